Whether a loading dialog appears is fixed per method in the advice handler. Sending advice and uploading picture info always block the screen with a dialog until the response arrives. Saving feedback never shows one. Callers cannot send advice quietly in the background, and they cannot show progress for a feedback submission the user is waiting on. Each of the three requests should let the caller decide, per call, whether a dialog is shown. Existing calls must keep exactly their current behaviour.

Each method in the handler builds an AppHandler and submits a task to the shared pool that calls WebService and passes the result to sendData. The only difference in how a response is presented is which AppHandler constructor is used. setAdvice and uploadPicInfo call the two-argument constructor, which shows a loading dialog at once. saveFeedBackInfo calls the three-argument constructor with false, so no dialog appears. That choice is hard-coded, and the file's header and inline comments describe it as a fixed property of each method.

That is awkward because the right choice depends on the screen making the call, not on the request type. A feedback form where the user presses send and waits would benefit from the dialog. An advice submission fired without user interaction should not pop up a modal. Today the only way to change this is to edit the handler for every caller at once.

I want a trailing boolean showDialog on each of the three requests. The existing three-argument signatures stay and delegate to the new ones with their current default: true for setAdvice and uploadPicInfo, false for saveFeedBackInfo. The callers I know of, the advice screen calling setAdvice and the bug screen calling saveFeedBackInfo with an Object[] of params, keep resolving to the three-argument methods. Overload resolution cannot confuse them with the four-argument ones, and they get the same constructor they get now.

The handler construction should live in one small private static generic helper, createHandler, rather than be repeated three times. It picks the two-argument constructor when showDialog is true and the (context, callback, false) form otherwise. I deliberately avoid passing showDialog straight into the three-argument constructor. I only know that constructor is called with false here. Passing true would probably be equivalent to the two-argument form, but that still has to be checked. Choosing between the two calls the file already makes keeps the default paths exactly as they are. The note about running on a thread that can show UI moves onto the helper, because it now applies whenever showDialog is true, in any of the three methods.

The comments need mending. The header says setAdvice and uploadPicInfo show a dialog and saveFeedBackInfo shows none. That stays true only as a default, so I reword it to name the defaults and the per-call override. The comment in saveFeedBackInfo says that passing false means no dialog, unlike the other two methods. I move it to the delegating method, where false is still passed and the contrast still holds as a default.

Some examples. Today, saveFeedBackInfo(ctx, cb, params) builds new AppHandler(ctx, cb, false) and shows nothing. Afterwards it calls saveFeedBackInfo(ctx, cb, params, false), createHandler takes the false branch, and the same constructor runs. saveFeedBackInfo(ctx, cb, params, true), which cannot be written today, takes the two-argument constructor and shows the dialog. setAdvice(ctx, cb, new String[]{a, b, c}) still shows the dialog. setAdvice(ctx, cb, new String[]{a, b, c}, false) sends the same three strings to WebService.setAdvice with no dialog.

Some edge cases are left as they are. uploadPicInfo and saveFeedBackInfo still cast their Object[] elements inside the task, and a wrong type or short array still fails there without posting a message. With a dialog shown, that failure probably leaves the dialog open, because the dialog only closes when the result message is handled. Opting out of the dialog does not fix the failure, it only avoids the stuck dialog. Choosing true still requires the caller to be on a thread that can show UI, as before.

A test should pin down three things. The three-argument methods still produce their current dialog behaviour. The four-argument methods honour the flag in both directions for each request. The same params reach WebService regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback, advice and picture records to WebService on the shared pool and hands each
- * response to a callback through an AppHandler. setAdvice and uploadPicInfo use the two-argument
- * AppHandler constructor, so they show a loading dialog until the response arrives.
- * saveFeedBackInfo shows no dialog.
+ * response to a callback through an AppHandler. By default setAdvice and uploadPicInfo show a
+ * loading dialog until the response arrives and saveFeedBackInfo shows none; each method also
+ * takes a trailing showDialog flag that overrides this default for a single call.
  */
 package cn.com.jalbevan.handler;
 
@@ -17,11 +17,27 @@
  **/
 public class AdviceHandler extends BaseHandler {
 
+    /**
+     * Builds the handler for one request. With a dialog it uses the two-argument constructor,
+     * which shows a loading dialog at once, so the caller must be on a thread that can show UI.
+     * The dialog closes when the result message is handled.
+     */
+    private static <T> AppHandler<T> createHandler(Context context, AppCallback<T> callback,
+                                                   boolean showDialog) {
+        if (showDialog) {
+            return new AppHandler<T>(context, callback);
+        }
+        return new AppHandler<T>(context, callback, false);
+    }
+
     public <T> Future<?> setAdvice(final Context context, final AppCallback<T> callback,
                                    final String[] param) {
-        // The two-argument constructor shows a loading dialog at once, so this must run on a
-        // thread that can show UI. The dialog closes when the result message is handled.
-        final AppHandler<T> handler = new AppHandler<T>(context, callback);
+        return setAdvice(context, callback, param, true);
+    }
+
+    public <T> Future<?> setAdvice(final Context context, final AppCallback<T> callback,
+                                   final String[] param, final boolean showDialog) {
+        final AppHandler<T> handler = createHandler(context, callback, showDialog);
         Runnable task = new Runnable() {
             public void run() {
                 Object result = WebService.setAdvice(param[0], param[1], param[2]);
@@ -33,7 +49,12 @@
 
     public <T> Future<?> uploadPicInfo(final Context context, final AppCallback<T> callback,
                                        final Object[] param) {
-        final AppHandler<T> handler = new AppHandler<T>(context, callback);
+        return uploadPicInfo(context, callback, param, true);
+    }
+
+    public <T> Future<?> uploadPicInfo(final Context context, final AppCallback<T> callback,
+                                       final Object[] param, final boolean showDialog) {
+        final AppHandler<T> handler = createHandler(context, callback, showDialog);
         Runnable task = new Runnable() {
             public void run() {
                 // Expects six elements: three Integers, a String, an Integer and a String. Any
@@ -48,8 +69,13 @@
 
     public <T> Future<?> saveFeedBackInfo(final Context context, final AppCallback<T> callback,
                                           final Object[] param) {
-        // Passing false here means no dialog is shown, unlike the other two methods in this class.
-        final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
+        // Feedback is sent without a dialog by default, unlike the other two methods in this class.
+        return saveFeedBackInfo(context, callback, param, false);
+    }
+
+    public <T> Future<?> saveFeedBackInfo(final Context context, final AppCallback<T> callback,
+                                          final Object[] param, final boolean showDialog) {
+        final AppHandler<T> handler = createHandler(context, callback, showDialog);
         Runnable task = new Runnable() {
             public void run() {
                 // Expects eleven elements in a fixed String/Integer pattern: three Strings, four
